The agenda tests only spot-check the date strip. They check its size, one grey day before the schedule, one grey tap before it and one tap onto the last session day. Nothing checks that the strip runs day by day in order. Nothing checks that session days stand out from grey ones, or that grey days after the schedule are inert. Opening another event's agenda, or reopening the agenda, is also copied inline in the tests. I want these strip behaviours pinned down, and opening any event's agenda or reopening it to be as easy as opening event "96".

The agenda helpers open event "96" for a user, wait for the pager's adapter and hand back the activity. The test for a start time without seconds needs event "92". It therefore repeats the body of openAgenda by hand: the openItem and openMenu call with "92" and the same waitFor on the pager adapter. The rating test does something similar when it reopens the agenda. It builds a fresh AgendaActivity with Robolectric and then waits for the pager adapter in the same way. If the ready condition ever changes, three copies of it need updating, and it is easy to miss one.

The larger gap is in the date strip. Today the first test checks that the strip has 3 + 8 children. It checks that the label for DAY1 minus 4 is drawn in #c7c3c3. Tapping DAY1 minus 1 leaves the pager on page 0, and tapping DAY1 plus 2 turns it to page 2. That is all. The comment there says the three session days sit between four greyed days on each side, but only the leading side is touched at all. A strip that showed the right eleven labels in a shuffled order would pass. So would a strip whose session days were also grey, or whose trailing grey days turned the pager. dayLabel searches by content, so it cannot notice order.

For the option, I give openAgenda an overload that takes the event id. The existing two-argument form delegates with "96", so every current call keeps its meaning. The startTime test then calls openAgenda with "92" instead of spelling out the wait. I prefer an overload to changing the signature because every other test that opens an agenda uses event "96", and the short form reads well there. I also add a small reopenAgenda helper that builds a fresh AgendaActivity and waits until its pager has an adapter. The rating test's reopening matches that exactly, two lines that become one.

I leave the reopening in the calendar-icon test alone. It waits for the icon to become visible, not for the pager adapter. Swapping in the new helper would change which condition that test waits on, and I have no reason to think the two conditions are the same.

For order, I need the strip's labels in sequence rather than one found by content. A helper, stripDays, walks the children of the dateList LinearLayout the same way dayLabel does: each child is a LinearLayout whose first child is the TextView. It collects plain of each label's text into a list. Reducing with plain keeps the comparison free of the day suffixes, exactly as dayLabel already does. I keep dayLabel as it is, since it fails with a clear message when a day is missing, and that message is useful.

The new test opens event "96" as anna and reads stripDays. It asserts eleven entries and that entry i equals plain of DAY1 minus 4 plus i. With DAY1 on 18 Dec 2026, the expected list runs from "14 Dec 2026" to "24 Dec 2026". A label shown as "14th Dec 2026" reduces through plain to "14 Dec 2026" and matches. Across a month end the assertion still holds, because LocalDate arithmetic rolls the month and plain formats with the pattern "d MMM yyyy" in Locale.ENGLISH. For example, a label "1st Jan 2027" reduces to "1 Jan 2027".

For colour, I assert that each of the three session days, DAY1 to DAY1 plus 2, is not drawn in #c7c3c3. I do not know the exact colour the app uses for session days, so I state only what the layout promises: they differ from the grey. That needs assertNotEquals from org.junit.Assert, a new static import. On the trailing side, DAY1 plus 3 and DAY1 plus 6 must be in the grey. Those are the first and last of the four trailing days, and the first test already checks DAY1 minus 4 on the leading side.

For taps, the new test first taps DAY1 plus 1 and expects page 1. This is the middle session day, which the first test never taps, and it also checks that page 1 belongs to the day after DAY1. Then it taps DAY1 plus 3, a trailing grey day, and expects the pager to stay on page 1. Starting from page 1 matters here. Under the existing check, a grey tap that wrongly jumped to page 0 looked exactly like a tap that did nothing, because the pager was already on 0. Finally it taps DAY1 and expects page 0, so the strip can also move the pager backwards, not only forwards.

There are some edge cases. The strip comment says four grey days on each side, and the count 3 + 8 agrees. My loop also relies on the session days being consecutive. That follows from page 0 being DAY1 and page 2 being DAY1 plus 2 with three pages in total, and it is probably what the backend serves for event "96". If the backend ever gave a gap day, the order assertion would fail loudly, which is what I want. Time zones do not come in, since only local dates are compared.

The rest of the file needs only a few further changes. The imports gain java.util.ArrayList for the list that stripDays builds, and assertNotEquals. The startTime test loses its inline waitFor. The rating test's reopening shrinks to a single call to reopenAgenda. No existing assertion is dropped or weakened. The first test keeps its own strip checks, and the new test adds to them rather than replacing them.

Under the present lines, a strip that showed the right days in the wrong order passes. So does one that painted every label grey, or one that let DAY1 plus 3 jump to page 0. Under the new test each of those fails: at the indexed date comparison, at the assertNotEquals on a session day, and at the page-1 check after the grey tap. For the refactor, openAgenda("anna@example.com", "anna123") behaves exactly as before. openAgenda with "92" gives the same activity the startTime test built by hand, so its row assertion of "14:00- 17:00:00\nDemo Day\n\n" on page 1 is untouched.

@@ -35,12 +35,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,23 @@
 	static final LocalDate DAY1 = LocalDate.now().minusDays(1);
 
 	static AgendaActivity openAgenda(String email, String password) {
-		AgendaActivity agenda = openItem(openMenu(email, password, "96"), "2");
+		return openAgenda(email, password, "96");
+	}
+
+	/** Opens the agenda of the given event and waits until its schedule has arrived. */
+	static AgendaActivity openAgenda(String email, String password, String event) {
+		AgendaActivity agenda = openItem(openMenu(email, password, event), "2");
 		ViewPager pager = (ViewPager) agenda.findViewById(R.id.pager);
 		// The pager gets its adapter only after the schedule arrives, so the tests wait for it
 		// before touching any page.
 		waitFor(() -> pager.getAdapter() != null);
+		return agenda;
+	}
+
+	/** A fresh agenda for the user already signed in, once its schedule has arrived. */
+	static AgendaActivity reopenAgenda() {
+		AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+		waitFor(() -> ((ViewPager) agenda.findViewById(R.id.pager)).getAdapter() != null);
 		return agenda;
 	}
 
@@ -94,6 +108,18 @@
 		// Locale.ENGLISH keeps month names such as "Dec" independent of the machine's locale. The
 		// pattern "d" gives the 5th of a month as "5", not "05".
 		return day.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+	}
+
+	/** The date strip's labels from left to right, each reduced with plain. */
+	static List<String> stripDays(AgendaActivity agenda) {
+		LinearLayout strip = (LinearLayout) agenda.findViewById(R.id.dateList);
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			// Each strip child is a LinearLayout whose first child is the date label.
+			TextView tv = (TextView) ((LinearLayout) strip.getChildAt(i)).getChildAt(0);
+			days.add(plain(tv.getText()));
+		}
+		return days;
 	}
 
 	/** The date strip's label of a day. */
@@ -159,11 +185,39 @@
 	}
 
 	@Test
+	public void dateStripRunsDayByDayAndOnlySessionDaysTurnThePager() {
+		AgendaActivity agenda = openAgenda("anna@example.com", "anna123");
+		ViewPager pager = (ViewPager) agenda.findViewById(R.id.pager);
+		// Four grey days, the three session days, four grey days: eleven consecutive days from
+		// left to right.
+		List<String> days = stripDays(agenda);
+		assertEquals(11, days.size());
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(plain(DAY1.minusDays(4).plusDays(i)), days.get(i));
+		}
+		// Session days stand out from the grey; the days after the schedule are grey as well.
+		int grey = Color.parseColor("#c7c3c3");
+		for (int d = 0; d < 3; d++) {
+			assertNotEquals(grey, dayLabel(agenda, DAY1.plusDays(d)).getCurrentTextColor());
+		}
+		assertEquals(grey, dayLabel(agenda, DAY1.plusDays(3)).getCurrentTextColor());
+		assertEquals(grey, dayLabel(agenda, DAY1.plusDays(6)).getCurrentTextColor());
+		// The middle session day is page 1.
+		dayLabel(agenda, DAY1.plusDays(1)).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// A grey day after the schedule leaves the pager where it is, not on page 0.
+		dayLabel(agenda, DAY1.plusDays(3)).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// The first session day turns the pager back to page 0.
+		dayLabel(agenda, DAY1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void startTimeWithoutSecondsShowsAsSent() {
 		// Event "92" is used instead of "96" because its schedule carries a start time without
 		// seconds.
-		AgendaActivity agenda = openItem(openMenu("anna@example.com", "anna123", "92"), "2");
-		waitFor(() -> ((ViewPager) agenda.findViewById(R.id.pager)).getAdapter() != null);
+		AgendaActivity agenda = openAgenda("anna@example.com", "anna123", "92");
 		// the backend sends Demo Day's start as 14:00: the times show as sent
 		assertEquals("14:00- 17:00:00\nDemo Day\n\n", row(page(agenda, 1), 0));
 	}
@@ -283,8 +337,7 @@
 		assertEquals(4.0f, bar.getRating(), 0);
 
 		// the agenda opened again has the rating from the backend
-		AgendaActivity again = Robolectric.buildActivity(AgendaActivity.class).setup().get();
-		waitFor(() -> ((ViewPager) again.findViewById(R.id.pager)).getAdapter() != null);
+		AgendaActivity again = reopenAgenda();
 		AgendaDetailsActivityNew rated = openSession(again, 0, 1);
 		// On the next visit the backend already has the rating, so the rating tab refuses and its
 		// layout stays hidden.
